The voice search test only ever says one harmless phrase, "weather in paris", into a microphone that is always granted. Spaces are the only thing encoding has to touch there, so a search that mangles characters with a meaning in a URL would go unnoticed. So would a refusal that still sends the tab somewhere. Please cover both: a spoken phrase containing reserved characters must arrive in the search URL fully encoded, and refusing the microphone must leave the current tab on its page. Everything checked today, including the permission request and the dialog going away, must still be checked.

Today there is a single case, and it walks one straight line: launch, tap the mic, check that RECORD_AUDIO is requested, grant it, deliver "weather in paris", and compare the tab's URL with the endpoint, `weather+in+paris` and the query-param suffix. Both the phrase and the grant are written into the body, so neither can vary without copying the whole walk.

The phrase is the weaker of the two. It holds only lowercase letters and spaces, and form encoding turns just the spaces into something else. An implementation that merely replaced each space with a plus would produce exactly `weather+in+paris` and pass. The file's own opening comment says the phrase is form-encoded, yet this input cannot tell real encoding from that shortcut.

A phrase such as "c++ & c#" does tell them apart. Properly form-encoded it is `c%2B%2B+%26+c%23`. With only the spaces replaced it would be `c+++&+c#`, where the pluses read back as spaces, the ampersand starts another parameter and the hash cuts the query off. That makes it a good second input: three reserved characters, each failing in its own way, in something a person could plausibly say to a browser. The existing phrase stays exactly as it is, with the same expected text.

I write the expected encoding out as a literal and do not compute it with `URLEncoder` in the test. The production side probably uses that class or something equivalent, and computing the expectation the same way would let both sides agree on a mistake. The literal also matches how the present check is written, and a reader can see at a glance what should reach the search engine.

The second gap is the answer to the permission request. The callback is always fed `PackageManager.PERMISSION_GRANTED`, so nothing says what a refusal does. The minimum that must hold is clear without knowing how the dialog is built: nobody has spoken, so no search may load. I read the tab's URL once the mic has been tapped and the activity has settled, answer with `PERMISSION_DENIED`, let it settle again and expect the same URL. Comparing against the value read beforehand avoids tying the case to whatever page the browser happens to open on.

I deliberately stop there for the refusal. It is tempting to assert as well that no recognizer exists or that the DialogSpeech fragment is absent, but whether the dialog appears before or after the permission answer is a design choice I would have to check first. Asserting a guess about it would make the case brittle. The unchanged URL is something a user would notice, and it holds under either design.

To get three cases without three copies of the walk, I split it where it naturally varies. One helper launches and taps, and hands back the activity with a request pending. Another checks the request and answers it with the result it is given. A third takes a phrase and its encoded form, goes through the granted path and makes the URL and dialog checks. The alternative of pasting the body twice more would be shorter to think about, but the checks would drift apart over time. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and the refusal has a different ending from the spoken cases.

The grant needs care when it moves into a shared helper. The comment beside it explains that the shadow grant is what makes later permission checks pass, while the callback alone does not change them. Applied unconditionally, it would contradict the refusal: the callback would say denied while the permission check said granted, and code that rechecks the permission could start listening. So the shadow grant happens only when the answer is `PERMISSION_GRANTED`, and still before the callback, in the same order as now. On the refused path the application is simply never granted anything.

No check is lost in this. The RECORD_AUDIO assertion sits in the helper that answers the request, so all three cases make it, the refused one included. The URL comparison still joins the endpoint setting, the encoded phrase and the suffix setting, and the fragment check follows it for both spoken phrases. Reading the tab's URL is now needed in both endings, so it gets a small helper of its own. The helpers declare `throws Exception` where they go through `Host`, as the present test method does.

What the cases pin down, then, is this: "weather in paris" still yields `weather+in+paris` between the two settings, "c++ & c#" yields `c%2B%2B+%26+c%23` in the same place, and a denial yields the URL that was there before. I expect the present app to satisfy all three, though that still has to be confirmed by running them; if the reserved-character case fails, the fault is probably in how the spoken text is turned into a query. The opening comment also needs to mention the two new situations, since it describes what the class walks through.

@@ -3,8 +3,10 @@
  * for RECORD_AUDIO, and the grant is fed back through onRequestPermissionsResult. A recognition
  * result delivered to the latest SpeechRecognizer must then load as a search in the current tab.
  * The expected URL is built from the search endpoint and query-param settings, with the phrase
- * form-encoded between them. The DialogSpeech fragment must be gone afterwards. tapRightEnd sends
- * a down and up pair near the view's right edge.
+ * form-encoded between them. The DialogSpeech fragment must be gone afterwards. A phrase holding
+ * characters that mean something in a URL is searched the same way, and a refused microphone must
+ * leave the current tab on the page it was on. tapRightEnd sends a down and up pair near the
+ * view's right edge.
  */
 package com.fennenex.browser.speech;
 
@@ -40,6 +42,28 @@
     /** The mic asks for the microphone; once granted, what the user says is searched. */
     @Test
     public void theMicAsksForTheMicrophoneThenSearchesWhatIsSaid() throws Exception {
+        assertSearched("weather in paris", "weather+in+paris");
+    }
+
+    /** Characters with a meaning in a URL reach the search as part of the phrase. */
+    @Test
+    public void reservedCharactersInWhatIsSaidAreEncoded() throws Exception {
+        // Left as they are, + would read as a space, & would start another parameter and # would
+        // cut the query short.
+        assertSearched("c++ & c#", "c%2B%2B+%26+c%23");
+    }
+
+    /** A refused microphone searches nothing: the tab stays on the page it was on. */
+    @Test
+    public void refusingTheMicrophoneLeavesTheTabAlone() throws Exception {
+        BrowserActivity activity = launchAndTapMic();
+        String before = currentUrl(activity);
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(before, currentUrl(activity));
+    }
+
+    /** Launches the browser and taps the mic, which leaves a permission request to answer. */
+    private static BrowserActivity launchAndTapMic() throws Exception {
         BrowserActivity activity = (BrowserActivity) Host.launch(Host.launcher());
         View search = Host.find(Host.lay(activity), "omnibarSearchView");
         // Two taps are sent; the check below reads only the last permission request, whatever came
@@ -48,19 +72,32 @@
         tapRightEnd(search);
         Host.settle(activity);
 
+        return activity;
+    }
+
+    /** Checks that the microphone was asked for, then answers with the given grant result. */
+    private static void answerMicrophoneRequest(BrowserActivity activity, int grantResult) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
-        // The shadow grant makes later permission checks pass; the callback alone would not change
-        // what the permission check reports.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // The shadow grant makes later permission checks pass; the callback alone would not
+            // change what the permission check reports.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         // The request code is echoed back, so the activity can match the result to its own
         // request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {grantResult});
         Host.settle(activity);
+    }
+
+    /** Says the phrase into a granted microphone and checks that it loads as a search. */
+    private static void assertSearched(String phrase, String encoded) throws Exception {
+        BrowserActivity activity = launchAndTapMic();
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_GRANTED);
 
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("weather in paris")));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
         // Results go to the most recently created recognizer, which the granted flow must have
         // started.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
@@ -69,11 +106,16 @@
         SettingsManager settings = SettingsManager.getInstance();
         // Spaces become + in the query, so "weather in paris" appears as weather+in+paris between
         // the endpoint and the query-param suffix.
-        assertEquals(settings.readString(SettingDefinition.END_POINT_SEARCH) + "weather+in+paris"
+        assertEquals(settings.readString(SettingDefinition.END_POINT_SEARCH) + encoded
                         + settings.readString(SettingDefinition.END_POINT_QUERY_PARAM),
-                activity.getTabModelSelector().getCurrentTab().getUrl());
+                currentUrl(activity));
         // The speech dialog must be dismissed once the result has been searched.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogSpeech"));
+    }
+
+    /** The URL of the tab in front. */
+    private static String currentUrl(BrowserActivity activity) {
+        return activity.getTabModelSelector().getCurrentTab().getUrl();
     }
 
     /** A tap at the right end of the view, where its right drawable (the mic) is. */
